The case folding of unquoted identifiers is split across the file: the folding kinds are declared in one place and their behaviour sits in a switch in `fold`, with a `default` branch that treats any unlisted kind as no folding. Keep each kind's behaviour with its declaration, so a new kind cannot be left silently unhandled.

Each engine carries a private `Folding` value (NONE, LOWER or UPPER). The meaning of those values lives elsewhere, in the switch inside `fold`. That switch names LOWER and UPPER and lets `default` return the name unchanged. So NONE is handled only by accident of the default. A folding kind added later, for example one for an engine that folds differently, would compile without complaint and quietly behave like NONE. The switch also takes eight lines to say what the enum could say next to each constant.

I move the behaviour into `Folding` itself. Each constant receives a `UnaryOperator<String>` at construction: NONE the identity, LOWER `toLowerCase(Locale.ROOT)`, UPPER `toUpperCase(Locale.ROOT)`. `fold` then becomes one line that keeps the existing null guard and applies `folding.operator`. A new constant cannot be declared without its operator, because the constructor requires one. I also considered constant-specific bodies overriding an abstract method. They give the same guarantee but need three overriding methods with annotations, which is about twice the code for three one-line transformations. The lambda form stays shorter and reads like a table. It needs one new import, `java.util.function.UnaryOperator`. `Locale` is still used, now inside the enum constants.

Behaviour does not change. SNOWFLAKE with "orders" gives "ORDERS" both before and after. HIVE with "Orders" gives "orders" both ways. MYSQL with "Orders" stays "Orders". A null name still returns null, because the guard runs before the operator is touched. `fold` keeps its package-private signature, so its table-name caller, which folds only when exact names are not requested, sees the same results. `unescape` is untouched.

A test should pin `fold` for one engine of each folding kind, plus null. It should also include a mixed-case input with a non-ASCII letter, to confirm that `Locale.ROOT` is still used. The Turkish dotted i is the usual trap.

@@ -1,6 +1,7 @@
 package almero.connector.commons.db;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /**
  * Database engines met in lineage, with the way each one quotes identifiers and folds the case of
@@ -19,7 +20,17 @@
     DATABRICKS(Folding.LOWER),
     UNKNOWN(Folding.NONE);
 
-    private enum Folding { NONE, LOWER, UPPER }
+    private enum Folding {
+        NONE(name -> name),
+        LOWER(name -> name.toLowerCase(Locale.ROOT)),
+        UPPER(name -> name.toUpperCase(Locale.ROOT));
+
+        private final UnaryOperator<String> operator;
+
+        Folding(UnaryOperator<String> operator) {
+            this.operator = operator;
+        }
+    }
 
     private final Folding folding;
 
@@ -70,16 +81,6 @@
 
     /** The name as the engine stores an unquoted identifier (e.g. upper case for Snowflake). */
     String fold(String name) {
-        if (name == null) {
-            return null;
-        }
-        switch (folding) {
-            case LOWER:
-                return name.toLowerCase(Locale.ROOT);
-            case UPPER:
-                return name.toUpperCase(Locale.ROOT);
-            default:
-                return name;
-        }
+        return name == null ? null : folding.operator.apply(name);
     }
 }
